The system-info screen spells out the same small pieces of logic in several places. The expand/collapse toggle, which flips an entry's expand flag, tells the data manager when the entry is read and refreshes the rows, is written out twice almost line for line. Showing the empty-state frame in place of the list is written out three times. The list of open slide rows is declared as a raw type. I'd like each of these behaviours to exist in one place, so that a later change to any of them cannot leave another copy behind. What the user sees must stay exactly the same.

The fragment has two click paths that toggle an entry. One is the onClick in the OnSlideDeleteListener built in showData. The other is ItemOnClickListener. Both fetch the MineSysInfoData at a stored index and check isExpand(). If the entry is expanded they call setExpand(false). If not, they call setExpand(true) and then mMineDataManager.mineSysInfoReadYet with that same index. Both finish with mListAdapter.notifyDataSetChanged(). The only difference is that one names its index position and the other names it index. The comment above ItemOnClickListener already says it "does the same expand/collapse toggle as the row-content tap in showData". So the duplication is acknowledged, but nothing ties the two copies together.

That matters because of the read rule. Expanding marks the entry read, while collapsing does not. If someone later changes when an entry counts as read, or adds something like closing open slide rows on expand, they have to find and change both copies. Missing one would make the two taps behave differently with nothing to warn about it.

The empty-state switch has the same problem in a smaller form. Three places do the pair mNoMsgFrameLayout.setVisibility(View.VISIBLE) and mListView.setVisibility(View.INVISIBLE): the delete listener once the last entry is removed, onCreateView when a reloaded list is empty, and the MSG_GOT_MINE_SYSINFO branch of mHandler. Only the handler copy explains the choice of INVISIBLE over GONE: the list keeps its layout space while the frame sits over it. That explanation belongs with the single definition of the switch, not next to one of three call sites.

I plan two private methods on the fragment itself, not on the adapter. toggleItemExpand(int) will hold the toggle. showNoMsgView() will hold the visibility pair, with the INVISIBLE comment moved onto it. The slide listener's onClick becomes toggleItemExpand(position). ItemOnClickListener's onClick becomes toggleItemExpand(index). The three empty-state sites each call showNoMsgView().

I could instead have the slide listener build an ItemOnClickListener and call its onClick with the content view. That would cut one copy, but it would tie the slide path to a View.OnClickListener class and pass a view the logic never uses. A plain method on the fragment is simpler. Both the anonymous adapter and its inner classes can reach it, just as they already reach mSysInfoDatas, mMineDataManager and mListAdapter.

CollapseBtnOnClickListener looks related but stays as it is. It only collapses and never marks anything read, so it is not the toggle. Routing it through the toggle would change behaviour for any entry that was somehow already collapsed. I'm also not touching the DeleteBtnOnClickListener order: setDeleteSysInfoFlag(index) before mSysInfoDatas.remove(index). Only the two visibility lines in its empty branch change.

The third cleanup is slideDeleteArrayList. It is declared as a raw LinkedList holding SlideDelete instances, and closeOtherItem walks it with a ListIterator<SlideDelete> obtained from the raw list. That is an unchecked conversion. Declaring the field as LinkedList<SlideDelete> makes the iterator type honest. It also lets closeOtherItem use an enhanced for loop, which drops the ListIterator import since nothing else in the file uses it. The add in onOpen and the remove in onClose take a SlideDelete already, so they compile unchanged against the typed list. The doc comment calling the list raw has to be corrected.

Here are two example inputs.

First, three entries are loaded and the user taps the row content at position 2 while it is collapsed. Today the slide onClick reads mSysInfoDatas.get(2), sees isExpand() false, sets it true, calls mineSysInfoReadYet(2) and notifies the adapter. With the change, onClick calls toggleItemExpand(2), which does the same steps in the same order. A second tap on that row finds isExpand() true, sets it false, skips the read call and notifies. That is also identical before and after.

Second, a single entry remains and the user deletes it. Today the delete listener removes index 0, finds size() == 0, sets the frame VISIBLE and the list INVISIBLE, and does not call notifyDataSetChanged. With the change the same branch calls showNoMsgView(), which sets the same two visibilities in the same order, and still skips the notify.

For the toggle I'm keeping the exact order of the side effects inside the method: flag change, then read call on expand, then notify. The read call runs before the adapter rebinds, as it does now. In the onCreateView case, mNoMsgFrameLayout and mListView are probably assigned just above the loaded check, as the branch already relies on. Moving the pair into a method therefore reads the same fields at the same moment. In the handler, the else branch that calls notifyDataSetChanged is untouched.

A test should pin down both click paths. Tapping a collapsed entry should call mineSysInfoReadYet exactly once with its position. Collapsing should not call it. Each tap should leave the expand flag flipped. For the empty state, a test should check three things: loading an empty list, deleting the last entry and recreating the view after an empty load each leave the frame VISIBLE and the list INVISIBLE. Opening a slide row, then a second one, should still leave only the second in the tracked list, which confirms that the typed list and the for-each loop in closeOtherItem behave like the iterator version.

Nothing outside the fragment changes. newInstance, the class name and every overridden lifecycle method keep their signatures, so MineActivity's call to SysInfosFragment.newInstance() still compiles and returns the same fragment. The new methods are private, and the message constant and handler flow are untouched.

@@ -35,7 +35,6 @@
 import com.solrorel.live.yese.storage.UserInfoStorage;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 public class SysInfosFragment extends Fragment
 {
@@ -169,19 +168,10 @@
                         Log.d("Slide","slideDeleteArrayList当前数量："+slideDeleteArrayList.size());
                     }
 
-                    // Tapping the row content toggles the entry. Expanding it also tells the
-                    // manager that this position has been read, and collapsing does not.
+                    // Tapping the row content toggles the entry.
                     @Override
                     public void onClick(View mContent) {
-                        final MineSysInfoData mineSysInfoData = (MineSysInfoData)mSysInfoDatas.get(position);
-                        if (mineSysInfoData.isExpand()) {
-                            mineSysInfoData.setExpand(false);
-                        }
-                        else {
-                            mineSysInfoData.setExpand(true);
-                            mMineDataManager.mineSysInfoReadYet(position);
-                        }
-                        mListAdapter.notifyDataSetChanged();
+                        toggleItemExpand(position);
                     }
                 });
             }
@@ -234,8 +224,7 @@
                     // Otherwise the open rows are closed before the rows rebind to shifted
                     // positions.
                     if (mSysInfoDatas.size() == 0) {
-                        mNoMsgFrameLayout.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.INVISIBLE);
+                        showNoMsgView();
                     }
                     else {
                         closeOtherItem();
@@ -255,15 +244,7 @@
 
             @Override
             public void onClick(View v) {
-                final MineSysInfoData mineSysInfoData = (MineSysInfoData)mSysInfoDatas.get(index);
-                if (mineSysInfoData.isExpand()) {
-                    mineSysInfoData.setExpand(false);
-                }
-                else {
-                    mineSysInfoData.setExpand(true);
-                    mMineDataManager.mineSysInfoReadYet(index);
-                }
-                mListAdapter.notifyDataSetChanged();
+                toggleItemExpand(index);
             }
         }
     };
@@ -352,8 +333,7 @@
             mSysInfoDatas = new LinkedList<>();
         }
         else if (mSysInfoDatas.size() == 0) {
-            mNoMsgFrameLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.INVISIBLE);
+            showNoMsgView();
         }
         mListView.setAdapter(mListAdapter);
 
@@ -385,9 +365,7 @@
      * recorded as open.
      */
     private void closeOtherItem(){
-        ListIterator<SlideDelete> slideDeleteListIterator = slideDeleteArrayList.listIterator();
-        while (slideDeleteListIterator.hasNext()) {
-            SlideDelete slideDelete = slideDeleteListIterator.next();
+        for (SlideDelete slideDelete : slideDeleteArrayList) {
             slideDelete.isShowDelete(false);
         }
         slideDeleteArrayList.clear();
@@ -395,10 +373,35 @@
     }
 
     /**
-     * A raw list of the SlideDelete rows that are currently open. onOpen adds to it, and onClose
-     * and closeOtherItem remove from it.
-     */
-    private LinkedList slideDeleteArrayList = new LinkedList<SlideDelete>();
+     * The SlideDelete rows that are currently open. onOpen adds to it, and onClose and
+     * closeOtherItem remove from it.
+     */
+    private LinkedList<SlideDelete> slideDeleteArrayList = new LinkedList<SlideDelete>();
+
+    /**
+     * Flips the expand flag of the entry at position and refreshes the rows. Expanding also tells
+     * the manager that this position has been read; collapsing does not.
+     */
+    private void toggleItemExpand(int position) {
+        final MineSysInfoData mineSysInfoData = mSysInfoDatas.get(position);
+        if (mineSysInfoData.isExpand()) {
+            mineSysInfoData.setExpand(false);
+        }
+        else {
+            mineSysInfoData.setExpand(true);
+            mMineDataManager.mineSysInfoReadYet(position);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state frame in place of the list. INVISIBLE hides the list but keeps its
+     * layout space, while the empty-state frame is shown over it.
+     */
+    private void showNoMsgView() {
+        mNoMsgFrameLayout.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.INVISIBLE);
+    }
 
     private Handler mHandler = new Handler() {
         @Override
@@ -413,10 +416,7 @@
                     mSysInfoDatas = mineSysInfoDatas;
                     mSysInfoLoaded = true;
                     if (mSysInfoDatas.size() == 0) {
-                        mNoMsgFrameLayout.setVisibility(View.VISIBLE);
-                        // INVISIBLE hides the list but keeps its layout space, while the
-                        // empty-state frame is shown over it.
-                        mListView.setVisibility(View.INVISIBLE);
+                        showNoMsgView();
                     }
                     else {
                         mListAdapter.notifyDataSetChanged();
